Removing a shot from the results list can delete the wrong shot. The confirmation only remembers the row's position at the moment the remove button was tapped. Tapping remove twice on a row opens two confirmations, and answering Yes to both deletes that shot and the one after it. If the list is cleared while a confirmation is open, answering Yes acts on a list that no longer holds the shot.

Only one confirmation should be open at a time, clearing the list should close it, and Yes should delete exactly the shot that was asked about, or nothing if that shot is gone.

Today each row's remove button calls remDialog with the row's position. remDialog builds an AlertDialog that asks "Do you want to remove shot #n?" and, on Yes, calls processRemove with that same int. processRemove removes that index from the shared ResultList, takes a fresh snapshot with getAsArrayList, and notifies the list view. The only thing tying a confirmation to a shot is an index captured when the question was asked, and nothing between the question and the answer checks that the index still means the same shot.

That leaves three problems. The first is a double tap. Nothing stops remDialog from being called twice for the same row, so two dialogs stack up, both holding pos 1 in a three-shot list. Confirming the top one removes shot 2 and rebuilds the list, so the old shot 3 now sits at index 1. Confirming the second dialog then calls processRemove(1) again and deletes that shot too, even though its question said "#2" and the user meant the shot that is already gone.

The second problem is clean(). MainActivity calls adapter.clean() to reset the results, and that empties the adapter's list and notifies the view. It does nothing about a confirmation that is already on screen. If the user answers Yes afterwards, processRemove is called with an index into a list that is probably empty by then. At best nothing sensible happens. At worst ResultList.removeShot gets an out-of-range index. And if new shots are added with adapter.add after the reset, the stale Yes silently removes whichever new shot happens to sit at that index.

The third problem is that the answer can arrive much later than the tap. Rows only get appended while a dialog is open, so in the plain recording case the index does stay valid. The two cases above are the ones that break it.

The fix is to pin each confirmation to the shot, not to a number. When remDialog runs, I take the row's HashMap out of list and keep it in a final local that the Yes handler captures. When Yes is pressed, the handler looks the map up again in the current list and passes the index it finds to processRemove. If the map is no longer there, it does nothing. I compare by identity, not with equals. Two shots can easily have the same "time" or "split" strings, and a map-content match could pick the wrong twin. The object reference is the only thing that really names one row.

Identity only works while the maps in list are the ones that were there when the question was asked. add appends the caller's own map objects and leaves existing ones alone, so appends are safe. processRemove replaces the whole list with a new snapshot, and getAsArrayList probably builds new maps, so after any removal the old references no longer match. That is why the second part of the fix matters: only one confirmation may be open at a time. I keep a reference to the dialog on screen in a field. At the start of remDialog I dismiss any earlier dialog, and clean() does the same before emptying the list. With that rule, the only removal that can rebuild the list while a dialog is open is the one that dialog triggers itself, and an outstanding map reference can never refer to a list that was rebuilt under it.

I considered two other routes. One is to disable the remove buttons while a dialog is open. That needs state in getView and a rebind of every row, and it still does not cover clean(). The other is to keep the index-based capture and just bounds-check it in processRemove. That stops a crash on an empty list, but it still removes the wrong shot whenever the index is in range. Pinning by reference fixes the actual cause, and the index is only derived at the moment it is used. When a second tap arrives, I replace the earlier question rather than ignore the tap. The newer tap is the user's latest intent, and the message then carries the current shot number.

Clearing the field needs care. builder.show() returns the AlertDialog, and I attach a DialogInterface.OnDismissListener to it so the field goes back to null once the dialog closes, whether by Yes, No, back or outside touch. A dialog's dismiss callback is delivered through a message, not inline, so when remDialog dismisses an old dialog and immediately stores a new one, the old dialog's listener runs afterwards. If it cleared the field blindly, it would forget the new dialog, and a later clean() would leave that dialog open. So the listener clears the field only if the field still points at its own dialog. The dismiss helper nulls the field itself anyway, so clean() does not depend on the callback.

I also add a range check at the top of remDialog. It is public, and with the map lookup it would otherwise throw from list.get on a bad position instead of reaching processRemove. An out-of-range request now simply shows nothing. For valid positions the dialog text, the button labels and the No behaviour stay exactly as they are. processRemove keeps its job and its snapshot rebuild. It now receives an index that was resolved at confirmation time. add and getCount are untouched, so the calls MainActivity makes to add, clean and the constructor keep their meaning.

Two concrete runs show the difference. Shots A, B, C; the user taps remove on row 2 twice and confirms twice. Today A alone is left: removeShot(1) runs twice, taking B and then C. With the change, the second tap dismisses the first dialog, so only one question is open. Yes resolves B to index 1, and A and C remain. Second run: the dialog for shot #2 of A, B, C is open and MainActivity calls clean(). Today the dialog stays up, and Yes calls processRemove(1) against the reset results. With the change the dialog is dismissed as part of clean(). Even if an answer arrived, the lookup would return -1 and nothing would be removed.

The recycled-row comment in getView stays true. The listener still passes the position the row shows now, and remDialog turns that position into a shot reference at once. The class header describes how removal stays in step with ResultList, so I extend it to state the new rule: one confirmation at a time, clean() closes it, and a shot that has vanished is not removed.

Tests for this are instrumentation tests, because AlertDialog needs a real context. They should check that two remDialog calls on the same position, followed by a click on the positive button of the showing dialog, remove exactly one entry. They should check that clean() leaves no dialog showing. They should check that two rows with equal time and split strings are removed individually, with the row that was asked about being the one that goes. A last case is remDialog with a position equal to getCount(): it should show nothing and change nothing.

@@ -3,6 +3,9 @@
  * numbered from 1 by position. Each row's remove button asks for confirmation, then deletes the
  * shot from the shared ResultList and rebuilds this adapter's rows from it, so the two stay in
  * step after removals. add only appends, so callers must call notifyDataSetChanged themselves.
+ * A confirmation is bound to the shot its row showed when tapped, not to a position: only one
+ * confirmation is open at a time, clean closes it, and a shot that has left the list by the time
+ * the user answers is not removed.
  */
 package com.evtenex;
 
@@ -24,6 +27,8 @@
 	
     private ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
     private Context context;
+    // The remove confirmation currently on screen, if any.
+    private AlertDialog pendingDialog;
 
     public MyCustomAdapter(Context context) {
         this.context = context;
@@ -31,8 +36,17 @@
     
     public void clean()
     {
+    	dismissPending();
     	list.clear();
     	notifyDataSetChanged();
+    }
+
+    private void dismissPending()
+    {
+    	if (pendingDialog != null && pendingDialog.isShowing()) {
+    		pendingDialog.dismiss();
+    	}
+    	pendingDialog = null;
     }
 
     public int getCount() {
@@ -83,11 +97,21 @@
 
     public void remDialog(int pos)
     {
+    	if (pos < 0 || pos >= list.size()) {
+    		return;
+    	}
+    	// Only one confirmation at a time: a new request replaces the question still on screen.
+    	dismissPending();
+    	final HashMap<String, String> shot = list.get(pos);
     	AlertDialog.Builder builder = new AlertDialog.Builder(context);
     	builder.setMessage("Do you want to remove shot #" + (pos+1) + "?");
     	builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 	           public void onClick(DialogInterface dialog, int id) {
-	        	   processRemove(pos);
+	        	   // Find the shot again: rows may have been added or cleared since the question.
+	        	   int current = indexOfShot(shot);
+	        	   if (current >= 0) {
+	        		   processRemove(current);
+	        	   }
 	           }
     	});
     			
@@ -98,7 +122,16 @@
 	           }
     	});
     	
-    	builder.show();
+    	final AlertDialog shown = builder.show();
+    	pendingDialog = shown;
+    	shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    		public void onDismiss(DialogInterface d) {
+    			// Dismissal is reported later; only forget the dialog if no newer one replaced it.
+    			if (pendingDialog == shown) {
+    				pendingDialog = null;
+    			}
+    		}
+    	});
  	
     	
     }
@@ -115,6 +148,17 @@
     	notifyDataSetChanged();
     }
     
+    private int indexOfShot(HashMap<String, String> shot)
+    {
+    	// Compared by identity: two shots may hold equal time and split strings.
+    	for (int i = 0; i < list.size(); i++) {
+    		if (list.get(i) == shot) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
     public void add(HashMap<String , String> object) {
         list.add(object);
 
